The ad settings bean keeps one string per app store in its nested market type, but the only way to reach a store's value is through its own hard-coded getter. Code that knows the store only as a name at runtime has to spell out all ten stores in its own branch, and it also has to remember the null check on the market. I want a store's value to be readable and writable by store name. Reading should give null when there is no market. Writing an unknown name should fail loudly rather than be silently ignored. Existing getters and setters must keep working unchanged.

Right now AdsEntity holds an app id, the splash, banner and screen strings, and a nested MarketBean. The MarketBean has ten String fields named ali, baidu, huawei, kuan, oppo, qq, samsung, dev360, vivo and xiaomi, each with a plain getter and setter. The comment on the market field says it is null until setMarket is called and that callers of getMarket must check for null before reading a store field. So anyone who wants "the value for the store this build targets" has to do two things. They have to check the market for null, and they have to map a store name onto one of ten distinct getters.

The second part is the real gap. The whole point of MarketBean is to hold one value per store, yet the store identity only exists in the method names. A build or runtime usually knows its store as a string. With the present lines, each place that needs the lookup has to repeat a ten-way branch. Those copies drift whenever a store is added, and a misspelt name in one of them just falls through quietly. The knowledge of which names exist belongs in MarketBean itself, right next to the fields.

I plan to add getByStore(String) and setByStore(String, String) to MarketBean, each a switch on the name that maps to the existing fields. I will also add getMarketValue(String) on AdsEntity, which does the null check on market and then delegates. I considered replacing the ten fields with a map keyed by store name. That would change how the bean is filled, and it is very likely populated by reflection from a settings payload whose keys are these field names. Swapping the fields for a map would break that stored shape. Keeping the fields and layering name-based access on top leaves the payload format, the existing getters and setters, and their names exactly as they are.

The accepted names are the field names as written: "ali", "baidu", "huawei", "kuan", "oppo", "qq", "samsung", "dev360", "vivo" and "xiaomi". Matching is exact and case-sensitive. I don't want to invent aliases or lower-case the input, because that guesses at conventions the file does not show. I will state this in the MarketBean doc comment so callers know which spellings work.

Reading and writing treat bad names differently, on purpose. A read of an unknown or null name returns null, which is the same thing a caller already gets for a known store that was never set. So the one rule "null means no value" covers every case, and getMarketValue can pass the result straight through. A write is different. Silently dropping a value under a misspelt name is the failure I most want to avoid, so setByStore throws IllegalArgumentException for a null or unknown name. The message will be "store name is null" or "unknown store: " followed by the name. A null value for a known store is allowed and simply clears that field, just as the existing setters accept null.

Java's switch on a String throws a NullPointerException when the selector is null. So both new MarketBean methods check for a null name before the switch: getByStore returns null and setByStore throws the IllegalArgumentException described above. Without that check, a read with a null name would blow up rather than follow the null-means-no-value rule.

On AdsEntity, getMarketValue checks whether market is null and returns null if so. Otherwise it returns market.getByStore(store). The comment on the market field currently says callers of getMarket must check for null. That is still true for getMarket, so I keep the sentence and add that getMarketValue performs the check itself and returns null while no market is set. The file header also describes the bean as plain getters and setters only. I extend it with a sentence about name-based access so it does not become misleading.

Here is a concrete example. Take an AdsEntity whose MarketBean has huawei set to "h1" and nothing else. Today, a caller holding the string "huawei" has no method to pass it to, and it must write its own branch to end up at getHuawei(). After the change, getMarketValue("huawei") returns "h1". getMarketValue("Huawei") returns null because matching is exact, getMarketValue("oppo") returns null because that field is unset, and getMarketValue(null) returns null. On a fresh AdsEntity where setMarket was never called, getMarketValue("huawei") returns null instead of the caller risking a NullPointerException from getMarket().getHuawei().

For writes, take a fresh MarketBean. Calling setByStore("xiaomi", "x") leaves getXiaomi() returning "x", exactly as if setXiaomi("x") had been called. Calling setByStore("xaomi", "x") throws IllegalArgumentException with the message "unknown store: xaomi", and no field changes. Calling setByStore("dev360", null) sets dev360 to null.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. No field is renamed or retyped, so whatever fills this bean from stored settings is unaffected. The new methods are additions only. No other file in the program is known to call into this class, so there is nothing else to adjust. The one cost is that adding an eleventh store later means touching both switches as well as adding the field. Keeping the switches right beside the fields makes that hard to miss.

A test should pin down several things. Each of the ten names should round-trip through setByStore and getByStore and agree with the matching plain getter. getByStore should return null for null, for an unknown name and for a differently cased name. setByStore should throw IllegalArgumentException for null and for an unknown name and leave all fields untouched. On AdsEntity, getMarketValue should return null when no market is set, and should return the MarketBean's value once setMarket has been called.

@@ -1,7 +1,9 @@
 /*
  * Data holder for ad settings: an app ID, three strings named splash, banner and screen, and a
  * nested MarketBean with one string per store name. Every field is a String with a plain getter
- * and setter and no validation, so any value is null until it is set.
+ * and setter and no validation, so any value is null until it is set. A store's value can also be
+ * read or written by its store name, and getMarketValue reads it without a separate null check on
+ * the market.
  */
 package com.synoren.paintingboard.bean;
 
@@ -13,7 +15,7 @@
     private String screen;
     /**
      * Null until setMarket is called, so callers of getMarket must check for null before reading a
-     * store field.
+     * store field. getMarketValue does that check itself and returns null while no market is set.
      */
     private MarketBean market;
 
@@ -58,7 +60,21 @@
     }
 
     /**
+     * Returns the value stored for the given store name, such as "huawei" or "dev360", or null
+     * when no market is set, the name is not a known store, or that store has no value.
+     */
+    public String getMarketValue(String store) {
+        if (market == null) {
+            return null;
+        }
+        return market.getByStore(store);
+    }
+
+    /**
      * Static nested type, so it can be built on its own and then passed to setMarket.
+     * Store names accepted by getByStore and setByStore are the field names as written here:
+     * ali, baidu, huawei, kuan, oppo, qq, samsung, dev360, vivo and xiaomi. Matching is exact
+     * and case-sensitive.
      */
     public static class MarketBean {
 
@@ -73,6 +89,39 @@
         private String vivo;
         private String xiaomi;
 
+        /**
+         * Returns the value for the named store, or null if the name is null, unknown or unset.
+         */
+        public String getByStore(String store) {
+            if (store == null) {
+                return null;
+            }
+            switch (store) {
+                case "ali":
+                    return ali;
+                case "baidu":
+                    return baidu;
+                case "huawei":
+                    return huawei;
+                case "kuan":
+                    return kuan;
+                case "oppo":
+                    return oppo;
+                case "qq":
+                    return qq;
+                case "samsung":
+                    return samsung;
+                case "dev360":
+                    return dev360;
+                case "vivo":
+                    return vivo;
+                case "xiaomi":
+                    return xiaomi;
+                default:
+                    return null;
+            }
+        }
+
         public String getAli() {
             return ali;
         }
@@ -152,5 +201,49 @@
         public void setXiaomi(String xiaomi) {
             this.xiaomi = xiaomi;
         }
+
+        /**
+         * Stores the value for the named store. An unknown or null name throws
+         * IllegalArgumentException instead of being dropped silently.
+         */
+        public void setByStore(String store, String value) {
+            if (store == null) {
+                throw new IllegalArgumentException("store name is null");
+            }
+            switch (store) {
+                case "ali":
+                    this.ali = value;
+                    break;
+                case "baidu":
+                    this.baidu = value;
+                    break;
+                case "huawei":
+                    this.huawei = value;
+                    break;
+                case "kuan":
+                    this.kuan = value;
+                    break;
+                case "oppo":
+                    this.oppo = value;
+                    break;
+                case "qq":
+                    this.qq = value;
+                    break;
+                case "samsung":
+                    this.samsung = value;
+                    break;
+                case "dev360":
+                    this.dev360 = value;
+                    break;
+                case "vivo":
+                    this.vivo = value;
+                    break;
+                case "xiaomi":
+                    this.xiaomi = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown store: " + store);
+            }
+        }
     }
 }
